Every instance of the native template interstitial shares one on-screen layer. If one instance calls release, or builds a new layer, it removes whatever layer another instance put up. An ad the user is looking at can vanish because an older, stale instance was cleaned up. Closing an ad also leaves an empty full-screen layer attached to the activity until something else removes it.

Each instance should own its layer, and only one layer should be on screen at a time. Releasing or closing an instance should remove that instance's layer completely and leave other instances' layers alone. If the layer cannot be built, showAd should report a failure instead of crashing.

Today `rootLayout` and `wrapperLayout` are static, while `adLayout` is an instance field. The header comment of the class already says what this means: a `createLayout` or `release` on any instance removes the layer another instance built. There are two teardown paths. `createLayout` removes the static root before building a new one. `release` hides the instance's own `adLayout` and then detaches whatever the static `rootLayout` currently points to. Both paths read the shared root, so neither knows whose layer it is removing.

This matters because the SDK probably creates instances freely. The integration code constructs a fresh `NativeTplInterstitialAd` around a load and calls `release` on whichever instance it holds. Take two instances. A shows, so the static root is A's layer. B then shows: B's `createLayout` detaches A's root and attaches its own, but A's `adLayout` field still points at the orphaned inner layout. Now A is released. A hides its orphaned `adLayout`, then reads the static `rootLayout`, which is B's, and detaches it. B's ad disappears even though nobody released B. With per-instance fields, A's `release` finds its own fields already cleared by B's takedown and does nothing, so B's layer stays on screen.

A second weakness is the close path. `onAdClose` hides and empties `adLayout` but deliberately leaves the root attached, as its comment says: release or the next `createLayout` removes it. Until then a match-parent `RelativeLayout` holding a wrapper around an empty, hidden `adLayout` sits in the content view. If nobody calls `release` on that instance, and the next instance no longer shares the static root, that empty layer would never go away. So moving to per-instance layers forces the close path to clean up fully, and I want that anyway.

A third, smaller problem is that both teardown paths cast `rootLayout.getParent()` to `ViewGroup` without checking it. In `createLayout` an NPE there is caught. It is only printed, and `rootLayout = null` is skipped, which leaves a stale reference behind. Also, `adLayout` is only nulled when it has children. So the guard `rootLayout == null || adLayout == null` can decide against rebuilding in odd states.

I could just drop `static` from both fields. That fixes cross-instance release but loses the one useful property of the shared root: showing a new instance replaced the old one, so two interstitials never stacked. Callers probably rely on that, since they do not always release the previous instance before the next one shows. So I keep a single static reference, `attachedAd`, to the instance whose layer is currently attached. When an instance builds its layer and `attachedAd` is a different instance, it asks that instance to take its own layer down first. Ownership stays with each instance, and the screen still shows at most one layer.

The core of the change is one private teardown method, `removeLayout`. It empties and nulls `adLayout`, empties and nulls `wrapperLayout`, and empties `rootLayout`. It detaches the root only when its parent really is a `ViewGroup`, then nulls it, and it clears `attachedAd` if that points at this instance. Each step has its own try/catch that prints the stack trace, matching how the class handles view errors elsewhere. The fields are nulled unconditionally, so a failure in one step cannot leave a stale reference behind. The express view is a child of `adLayout`, so emptying `adLayout` detaches it, and a later `showAd` can attach the same view to a fresh layout.

`createLayout` becomes simpler. It takes down the other attached instance if there is one, calls `removeLayout` for its own previous layer, and then always builds a new root, wrapper and `adLayout`. The old guard on nulls no longer makes sense, so the build runs unconditionally and its body moves one level out. The orientation and gravity logic stays exactly as it is: the portrait layout at `getAdWidth()` with a `getMarginTop()` top margin for `Gravity.BOTTOM`, and the centred landscape layout otherwise. Only after `addContentView` succeeds does it set `attachedAd = this`. If anything throws during the build, the catch calls `removeLayout`, so a half-built layer is never left attached or half-referenced.

That failure case needs a caller-visible answer. Today a failed build leaves `adLayout` null or detached, and `showAd` then either throws on `adLayout.addView` or adds the view to a layout that is not attached. After the change a failed build always leaves `adLayout` null. So `showAd` checks for that right after `createLayout` and reports `onAdFailed(500, "ad load error")`, the same code and text it already uses for a missing or pending ad. No new code value appears for listeners to interpret. The comment above the existing check is widened to say that code 500 also covers a layer that could not be built.

`release` keeps its outer shape. It hides `adLayout` if present, delegates to `removeLayout`, and keeps the existing outer catch with its empty log message. Its Javadoc changes from "detaches the static root layer" to say it detaches only this instance's root and leaves another instance's layer on screen. `expressView` and `adReady` are still untouched, so the release-then-show sequence callers already use keeps working.

`onAdClose` hides `adLayout` as before, then calls `removeLayout` instead of only emptying the inner layout. This is a behaviour change a caller could notice without a second instance: after a close, no layer of this instance remains in the activity. The `showing` flag, the tracker event and the listener call after it are unchanged. The comment claiming the root is left attached would become false, so it is rewritten. The class header comment is rewritten as well, because its description of static sharing no longer holds.

I deliberately leave `showing` static. `isShowing()` is what callers check before deciding to release, and making that flag per-instance changes what they see across instances. That is a separate decision from who owns the layer, and this change is only about layer ownership.

For edge cases, calling `release` twice or before any `showAd` finds every field null and does nothing. `onAdClose` arriving after `release` also finds nothing to remove. If the SDK delivers a close for an instance whose layer was already replaced by a newer instance, that instance's fields are null and the newer layer survives. Previously that close emptied only the instance's own `adLayout`, but a later `release` on it would have removed the newer ad. The static `attachedAd` holds an activity reference through the instance only while its layer is attached. The old static `rootLayout` held the activity context the same way, and every teardown path now clears it.

A test should pin down the scenarios above with two instances on one activity. After A shows and then B shows, the content view holds exactly B's root. After that, `A.release()` leaves B's root attached, and `B.release()` leaves no root at all. After `showAd` followed by `onAdClose`, the content view has no root left. Calling `showAd`, `release`, then `showAd` again on the same instance reattaches the same express view without an "already has a parent" exception. A test should also force the inflate to fail, for example with an unusable activity, and check that `showAd` reports `onAdFailed` with 500 instead of throwing.

@@ -2,10 +2,11 @@
  * Loads a vivo native express ad and, once onAdReady has delivered its view, places that view in a
  * full-screen layer added to the activity, positioned by the orientation and gravity given at
  * construction. loadAd starts the request, onAdReady stores the view and sets adReady, and showAd
- * needs both before it builds the layers and attaches the view. rootLayout and wrapperLayout are
- * static, so a createLayout or release call on any instance removes the layer that another
- * instance built. Click, close, show and failure are forwarded to the listener and recorded with
- * AdEventTracker.
+ * needs both before it builds the layers and attaches the view. Each instance owns its own
+ * rootLayout and wrapperLayout; only one layer is kept on screen, so showing an instance takes
+ * down the layer of whichever instance showed before it, while release and a close only ever
+ * remove the caller's own layer. Click, close, show and failure are forwarded to the listener and
+ * recorded with AdEventTracker.
  */
 package com.dalnezo.ad.vivo;
 
@@ -55,8 +56,14 @@
     private static boolean showing = false;
     private VivoNativeExpressView expressView;
     private RelativeLayout adLayout;
-    private static RelativeLayout rootLayout; // 在adLayout外层的，与父窗口一样大小的，作为全屏的蒙版
-    private static RelativeLayout wrapperLayout; // 在adLayout外层，与要插入的浮窗一样大小，用于定位
+    private RelativeLayout rootLayout; // 在adLayout外层的，与父窗口一样大小的，作为全屏的蒙版
+    private RelativeLayout wrapperLayout; // 在adLayout外层，与要插入的浮窗一样大小，用于定位
+    /**
+     * The instance whose layer is currently attached. Only one layer stays on screen, so
+     * createLayout takes that instance's layer down first when it belongs to another instance;
+     * release and close of other instances leave it alone.
+     */
+    private static NativeTplInterstitialAd attachedAd = null;
 
     public NativeTplInterstitialAd(Activity activity, String posId, int orientation, int gravity, INativeTplInterstitialAdListener listener) {
         this.activity = activity;
@@ -91,68 +98,56 @@
     }
 
     /**
-     * Tears down the previous adLayout and root layer, then builds the nesting root, wrapper,
-     * adLayout and adds the root to the activity content.
+     * Takes down the layer of any other instance that is on screen and this instance's own previous
+     * layer, then builds the nesting root, wrapper, adLayout and adds the root to the activity
+     * content. If building fails, the half-built layer is dropped and adLayout stays null.
      */
     private void createLayout() {
         // 先删除上一次的视图,重新创建新的视图
-        if (adLayout != null && adLayout.getChildCount() > 0) {
-            try {
-                adLayout.removeAllViews();
-                adLayout = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (rootLayout != null && rootLayout.getChildCount() > 0) {
-            try {
-                rootLayout.removeAllViews();
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-                rootLayout = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (rootLayout == null || adLayout == null) {
-            try {
-                rootLayout = new RelativeLayout(activity);
-                wrapperLayout = new RelativeLayout(activity);
-                RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rootLayout.setGravity(Gravity.CENTER);
-
-                // Orientation 1 inflates the portrait layout at getAdWidth width, and with
-                // Gravity.BOTTOM the wrapper also gets a top margin of getMarginTop. Every other
-                // orientation uses the landscape layout, centred in the root.
-                if (orientation == 1) {//竖屏
-                    adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_tpl_interstitial_layout_portrait, null);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(getAdWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (gravity == Gravity.BOTTOM) { //从顶部向下偏移 屏幕的1/3处
-                        adParams.setMargins(0, getMarginTop(), 0, 0);
-                    }
-                    wrapperLayout.setLayoutParams(adParams);
-                } else {
-                    adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_tpl_interstitial_layout_landscape, null);
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(getAdWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    wrapperLayout.setLayoutParams(adParams);
+        if (attachedAd != null && attachedAd != this) {
+            attachedAd.removeLayout();
+        }
+        removeLayout();
+
+        try {
+            rootLayout = new RelativeLayout(activity);
+            wrapperLayout = new RelativeLayout(activity);
+            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootLayout.setGravity(Gravity.CENTER);
+
+            // Orientation 1 inflates the portrait layout at getAdWidth width, and with
+            // Gravity.BOTTOM the wrapper also gets a top margin of getMarginTop. Every other
+            // orientation uses the landscape layout, centred in the root.
+            if (orientation == 1) {//竖屏
+                adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_tpl_interstitial_layout_portrait, null);
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(getAdWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (gravity == Gravity.BOTTOM) { //从顶部向下偏移 屏幕的1/3处
+                    adParams.setMargins(0, getMarginTop(), 0, 0);
                 }
-                wrapperLayout.addView(adLayout);
-                rootLayout.addView(wrapperLayout);
-
-                activity.addContentView(rootLayout, rootParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hides and empties adLayout, then detaches the static root layer. expressView and adReady are
-     * left unchanged, and any exception is logged with an empty message.
+                wrapperLayout.setLayoutParams(adParams);
+            } else {
+                adLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ym_native_tpl_interstitial_layout_landscape, null);
+                RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(getAdWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                wrapperLayout.setLayoutParams(adParams);
+            }
+            wrapperLayout.addView(adLayout);
+            rootLayout.addView(wrapperLayout);
+
+            activity.addContentView(rootLayout, rootParams);
+            attachedAd = this;
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeLayout();
+        }
+    }
+
+    /**
+     * Hides this instance's adLayout and detaches its own root layer; a layer shown by another
+     * instance stays on screen. expressView and adReady are left unchanged, and any exception is
+     * logged with an empty message.
      */
     public void release() {
         try {
@@ -160,21 +155,46 @@
                 // 将广告视图隐藏，再删除
                 adLayout.setVisibility(View.INVISIBLE);
             }
-            if (adLayout != null && adLayout.getChildCount() > 0) {
-                try {
-                    adLayout.removeAllViews();
-                    adLayout = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (rootLayout != null) {
-                rootLayout.removeAllViews();
-                ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
-                rootLayout = null;
-            }
+            removeLayout();
         } catch (Exception e) {
             LogUtil.e("C7SDK@NativeTplInterstitialAd", "");
+        }
+    }
+
+    /**
+     * Empties and detaches this instance's own layer and forgets it, so the express view can be
+     * attached again by a later showAd. Layers built by other instances are not touched.
+     */
+    private void removeLayout() {
+        if (adLayout != null) {
+            try {
+                adLayout.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adLayout = null;
+        }
+        if (wrapperLayout != null) {
+            try {
+                wrapperLayout.removeAllViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            wrapperLayout = null;
+        }
+        if (rootLayout != null) {
+            try {
+                rootLayout.removeAllViews();
+                if (rootLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rootLayout = null;
+        }
+        if (attachedAd == this) {
+            attachedAd = null;
         }
     }
 
@@ -215,13 +235,18 @@
     }
 
     public void showAd() {
-        // Code 500 is reported when no view has arrived yet or a newer load is still pending.
+        // Code 500 is reported when no view has arrived yet, a newer load is still pending, or the
+        // layer for the view cannot be built.
         if (this.expressView == null || !adReady) {
             listener.onAdFailed(500, "ad load error");
             return;
         }
 
         createLayout();
+        if (adLayout == null) {
+            listener.onAdFailed(500, "ad load error");
+            return;
+        }
 
         // With a configured rate from 1 to 100, a draw of 1 to 100 at or below it adds a 24dp
         // image to the right side of the express view's first child, which is cast to FrameLayout.
@@ -255,15 +280,15 @@
 
     @Override
     public void onAdClose(VivoNativeExpressView view) {
-        // Hides and empties adLayout but leaves the root layer attached; release or the next
-        // createLayout removes it.
+        // Hides and takes down this instance's own layer, root included, so nothing of it stays
+        // attached to the activity after a close; another instance's layer is not affected.
         if (adLayout != null) {
             try {
                 adLayout.setVisibility(View.INVISIBLE);
-                adLayout.removeAllViews();
             } catch (Exception ignored) {
             }
         }
+        removeLayout();
         showing = false;
         AdEventTracker.getInstance().trackAdEvent("NATIVE_TPL_INSERT", "CLOSE", posId, 0, "");
         listener.onAdClose();
